The description section of the repair detail page depends on timing and can leave a signer stuck. If the task list arrives before the repair texts, stored descriptions are never shown. The final signer is refused for a missing after-repair description even when that field was never shown, and a GC001 signer does not see a cause that is already stored.

Stored descriptions should appear whichever answer comes first. A stored after-repair text should be read-only for everyone, a stored cause should be editable by GC001 only, and every signer should see each field they must fill in. Closed repairs stay read-only.

The description section is decided in one place, onGetTaskCall, which runs when the signature view reports that its task list is loaded. It looks at the current signer's role and at two cached strings, causeDescription and lastDescription. Those strings are filled somewhere else, at the end of onKeyRemarkInfo. Nothing in these lines ties the two callbacks together, and the comment on the fields admits as much: if the task list wins, both are still null and no text branch runs.

The consequence is quiet. Say the repair has the stored cause "bearing worn", the signer's role is something other than GC001, and the task list comes in first. Both isEmpty checks see null, so neither text branch is taken. When onKeyRemarkInfo runs afterwards it only stores the strings and shows nothing. The signer gets a page without the cause, and only a later reload, which finds the strings already cached, brings it up.

There is a second gap that timing does not explain. When neither text is stored and the role is not GC001, onGetTaskCall changes nothing. The click listener, however, demands an after-repair description from whoever is last in the list. With three entries, signature index 2 and an empty field, it sets the hint on mLastDescription, scrolls to the top and returns. These branches only ever set fields to VISIBLE, so the layout probably starts with them hidden, and then the hint lands on a field the signer cannot see or fill.

The same happens when GC001 is the only entry. The index is 0 and the size is 1, so that signer is also the last one, yet the GC001 branch shows just the fault field. After a cause is typed, the first check passes and the second one refuses the signature because of the field that was never shown.

The third weakness is in the GC001 branch itself. It makes the fault field visible but never puts causeDescription into it. If a repair with a stored cause is in front of that role again, or is closed while the index rests on that entry, the field comes up blank although the text is known. A blank required field suggests that nothing has been recorded.

For the ordering I considered having both callbacks store a flag and draw the section once both are in. That works, but it needs flags that are reset on each reload, and a forgotten reset would be the same kind of bug again. initDetailTask offers something simpler. It already receives an EquipmentRepair, and it is the method that asks for the task list. If it takes the two texts from that repair before calling initTask, onGetTaskCall has them by construction.

That makes the caching in onKeyRemarkInfo redundant, and I take it out so the fields have one writer. Both callbacks are probably fed by the same load of the same repair, which is worth confirming in the presenter, because the change relies on the object given to initDetailTask carrying the descriptions. onKeyRemarkInfo keeps its signature and still fills the header and the grid.

The condition that decides whether the repair is open, checkStatus other than 2 and equipment below SCRAP, is written out five times. I need its result again when the fields are drawn, so I compute it once into editable, next to the texts and before the request. A checkStatus of 2 gives false there as before, and setEndTask and both fields receive that same value. Setting it early also means a reload cannot draw the new task list with the edit state of the previous repair.

The drawing rules are clearer when each field has its own. The fault field belongs to the GC001 signer and opens as far as editable allows; for any other signer it appears, locked, only when a cause is stored. The after-repair field is locked as soon as a text is stored. With no stored text it opens for the last signer, and also for a signer other than GC001 once a cause exists, which is what the cause-only branch does now.

Under these rules the three-entry example with index 2 and no stored texts reaches showLastDescription, finds isLastSigner true, and shows mLastDescription open. The listener's check is unchanged in meaning, but its hint now points at something the signer can fill in. The single GC001 entry gets both fields. To keep the display and the check from drifting apart again, the listener asks the same isFaultSigner and isLastSigner questions as the drawing code.

Filling an open field needs some care, because a signature exception calls getData again while the signer may have text typed in. Overwriting that with the stored cause would lose work. So showDescription puts the stored text into an open field only when the field is empty, while a locked field always takes the stored text. If "bearing worn" is stored and the signer has already changed it to "bearing worn, seal torn", a reload leaves the longer text alone.

One case stays as it is on purpose. A signer in the middle of the list who is not GC001, on a repair with no stored text, has nothing to read and nothing required, so neither field is touched. I do not set anything to GONE there, since that would override whatever the layout chooses. A false result from the task load also still returns early, leaving the fields with the plain editable state from initDetailTask.

One side effect deserves attention. A stored after-repair text now appears, locked, for a GC001 signer too, where that branch used to ignore it. The text then sits in the field when the signature is given and probably goes along with it, as it would for other signers who see both texts locked. It is the stored value unchanged, so I expect no harm, but the receiving side should be checked. Callers are not affected: the equipment pages and the add form open this fragment with its plain constructor and a bundle, and neither changes.

A test should drive initDetailTask with a repair and then report the task list, without onKeyRemarkInfo having run, and expect the stored cause visible and locked for a role other than GC001. It should also pin the last of three signers with no texts, the single GC001 entry, a stored after-repair text alone, and checkStatus 2 locking everything. The last case I would hold on to is typed text surviving a reload, because a later simplification of showDescription could easily break it.

@@ -1,10 +1,10 @@
 /*
  * Shows one repair task and drives its signing workflow. getData loads the repair by the id from
- * the Bundle. The contract callback onKeyRemarkInfo fills the header and grid and caches the two
- * stored descriptions, while the loader callback initDetailTask sets up the signature view and
- * whether the description fields can be edited. When the signature view reports its task list
- * loaded, onGetTaskCall picks which description fields to show from the current signer's role and
- * the cached text. A successful signature posts result code 1512 and reloads the page.
+ * the Bundle. The contract callback onKeyRemarkInfo fills the header and grid, while the loader
+ * callback initDetailTask caches the two stored descriptions and whether the repair can still be
+ * edited, and then sets up the signature view. When the signature view reports its task list
+ * loaded, onGetTaskCall shows each description field according to the current signer and the
+ * cached text. A successful signature posts result code 1512 and reloads the page.
  */
 package com.drarovia.jndproductionrelate.production.view;
 
@@ -51,11 +51,17 @@
     private MyNestedScrollView myNestedScrollView;
 
     /**
-     * Copied from the repair in onKeyRemarkInfo and read by onGetTaskCall. Both are still null if
-     * the task list loads before that callback, so no text branch runs.
+     * Role of the signer who writes the fault cause.
+     */
+    private static final String FAULT_ROLE = "GC001";
+
+    /**
+     * Taken from the repair in initDetailTask before the task list is requested, so that
+     * onGetTaskCall finds them whatever the order of the other callbacks.
      */
     private String causeDescription;
     private String lastDescription;
+    private boolean editable;
 
     @Override
     public BasePresenter getPresenter() {
@@ -96,23 +102,25 @@
     }
 
     private void initDetailTask(EquipmentRepair equipmentRepair) {
+        causeDescription = equipmentRepair.getCauseDescription();
+        lastDescription = equipmentRepair.getLastDescription();
+        // Signing and editing stay open only while checkStatus is not 2 and the equipment is below
+        // SCRAP. For example, checkStatus 2 makes everything read-only whatever the equipment
+        // status.
+        editable = equipmentRepair.getCheckStatus() != 2 && equipmentRepair.getEquipment().getEquipmentStatus() < EquipmentStatus.SCRAP.status;
         // The signature view finds its task from this data id and task code through the server
         // path given to initTask.
         mSignatureView.setDataId(String.valueOf(equipmentRepair.getId()));
         mSignatureView.setTaskCode(equipmentRepair.getTaskCode());
         mSignatureView.initTask("/system-server/taskDetail/getTaskDetailAllByDataIdAndTaskCode", this::showLoading);
         mSignatureView.initTaskSuccess(not -> onGetTaskCall(not));
-        // Signing and editing stay open only while checkStatus is not 2 and the equipment is below
-        // SCRAP. For example, checkStatus 2 makes everything read-only whatever the equipment
-        // status.
-        mSignatureView.setEndTask(equipmentRepair.getCheckStatus() != 2 && equipmentRepair.getEquipment().getEquipmentStatus() < EquipmentStatus.SCRAP.status);
+        mSignatureView.setEndTask(editable);
         onSignatureClick();
         // A signature error reloads the whole page through getData.
         mSignatureView.onSignatureExceptionRefresh(sing -> getData());
-        mFaultDescription.setEdit(equipmentRepair.getCheckStatus() != 2 && equipmentRepair.getEquipment().getEquipmentStatus() < EquipmentStatus.SCRAP.status);
-        mFaultDescription.setEnabled(equipmentRepair.getCheckStatus() != 2 && equipmentRepair.getEquipment().getEquipmentStatus() < EquipmentStatus.SCRAP.status);
-        mLastDescription.setEdit(equipmentRepair.getCheckStatus() != 2 && equipmentRepair.getEquipment().getEquipmentStatus() < EquipmentStatus.SCRAP.status);
-        mLastDescription.setEnabled(equipmentRepair.getCheckStatus() != 2 && equipmentRepair.getEquipment().getEquipmentStatus() < EquipmentStatus.SCRAP.status);
+        // The signer is not known before the task list is in, so both fields follow the repair.
+        setDescriptionOpen(mFaultDescription, editable);
+        setDescriptionOpen(mLastDescription, editable);
 
     }
 
@@ -121,28 +129,58 @@
         if (!not) {
             return;
         }
-        // Assumes the signature index points into getData(). Role GC001 only shows the fault field
-        // and keeps the editability from initDetailTask. Otherwise the stored text decides. Both
-        // descriptions present shows both fields locked. Only the cause present locks the cause
-        // field and shows the after-repair field as set before. Neither present changes nothing.
-        if ("GC001".equals(mSignatureView.getData().get(mSignatureView.getSignatureIndex()).getRoleCode())) {
-            mFaultDescription.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(causeDescription) && !TextUtils.isEmpty(lastDescription)) {
-            mFaultDescription.setEdit(false);
-            mFaultDescription.setEnabled(false);
-            mFaultDescription.setText(causeDescription);
-            mFaultDescription.setVisibility(View.VISIBLE);
-            mLastDescription.setEdit(false);
-            mLastDescription.setEnabled(false);
-            mLastDescription.setText(lastDescription);
-            mLastDescription.setVisibility(View.VISIBLE);
+        showFaultDescription();
+        showLastDescription();
+    }
+
+    /**
+     * The GC001 signer writes the cause. Everybody else only reads a stored one, and without a
+     * stored cause the field is left as it is.
+     */
+    private void showFaultDescription() {
+        if (isFaultSigner()) {
+            showDescription(mFaultDescription, causeDescription, editable);
         } else if (!TextUtils.isEmpty(causeDescription)) {
-            mFaultDescription.setEdit(false);
-            mFaultDescription.setEnabled(false);
-            mFaultDescription.setText(causeDescription);
-            mFaultDescription.setVisibility(View.VISIBLE);
-            mLastDescription.setVisibility(View.VISIBLE);
-        }
+            showDescription(mFaultDescription, causeDescription, false);
+        }
+    }
+
+    /**
+     * A stored after-repair text is read-only. Without one the field opens for the last signer,
+     * who must fill it in, and for any signer after the cause has been stored, except GC001.
+     */
+    private void showLastDescription() {
+        if (!TextUtils.isEmpty(lastDescription)) {
+            showDescription(mLastDescription, lastDescription, false);
+        } else if (isLastSigner() || (!isFaultSigner() && !TextUtils.isEmpty(causeDescription))) {
+            showDescription(mLastDescription, lastDescription, editable);
+        }
+    }
+
+    private void showDescription(JndEditTextView field, String stored, boolean open) {
+        setDescriptionOpen(field, open);
+        // An open field keeps what the signer has already typed, for example after a reload
+        // caused by a signature error.
+        if (!TextUtils.isEmpty(stored) && (!open || TextUtils.isEmpty(field.getText()))) {
+            field.setText(stored);
+        }
+        field.setVisibility(View.VISIBLE);
+    }
+
+    private void setDescriptionOpen(JndEditTextView field, boolean open) {
+        field.setEdit(open);
+        field.setEnabled(open);
+    }
+
+    /**
+     * Assumes the signature index points into getData().
+     */
+    private boolean isFaultSigner() {
+        return FAULT_ROLE.equals(mSignatureView.getData().get(mSignatureView.getSignatureIndex()).getRoleCode());
+    }
+
+    private boolean isLastSigner() {
+        return mSignatureView.getSignatureIndex() == mSignatureView.getData().size() - 1;
     }
 
     private void onSignatureClick() {
@@ -150,7 +188,7 @@
             ArrayMap<String, String> map = new ArrayMap<>();
             // A GC001 signer must fill in the fault cause. If it is empty, the hint is set, the
             // page scrolls to the top and no dialog opens.
-            if ("GC001".equals(mSignatureView.getData().get(mSignatureView.getSignatureIndex()).getRoleCode()) && TextUtils.isEmpty(mFaultDescription.getText())) {
+            if (isFaultSigner() && TextUtils.isEmpty(mFaultDescription.getText())) {
                 mFaultDescription.setErrorHint("故障原因不能为空");
                 myNestedScrollView.smoothScrollTo(0, 0);
                 return;
@@ -162,7 +200,7 @@
             }
             // The last signer must give the after-repair description, for example index 2 when the
             // list has 3 entries.
-            if (mSignatureView.getSignatureIndex() == mSignatureView.getData().size() - 1 && TextUtils.isEmpty(mLastDescription.getText())) {
+            if (isLastSigner() && TextUtils.isEmpty(mLastDescription.getText())) {
                 mLastDescription.setErrorHint("维修后描述不能为空");
                 myNestedScrollView.smoothScrollTo(0, 0);
                 return;
@@ -194,7 +232,5 @@
         mKeyText.setKeyText("设备编号：");
         mKeyText.addTextView(mKeyText.getTextView(equipmentRepair.getEquipment().getCode()), mKeyText.addGrayLabel(equipmentRepair.getEquipment().getEquipmentStatusStr()));
         mKeyRemark.setData(data);
-        causeDescription = equipmentRepair.getCauseDescription();
-        lastDescription = equipmentRepair.getLastDescription();
     }
 }
